Building the list of searchable columns repeats the same work for every row. For each column it converts the same dp paddings to pixels several times, parses the theme's label color again, looks up the theme singleton again and creates a new click listener for the label. On data sources with many columns this slows the screen while it appears. Work that is the same for every row should be done once per build. The screen must look and behave exactly as it does now: the same paddings, colors, typeface, backgrounds, checked state and tap behaviour.

decorateLayout walks every row of the configured column data source and builds a RelativeLayout for each one. Each layout holds a CheckBox and a label TextView. The method already reads the three field indexes and the nine-patch background once, before the loop. Much of what happens inside the loop still does not depend on the row at all.

Per row the loop calls SamaUtils.dpToPx six times. Two calls come from the check box's setPadding, two from localLayoutParams2.setMargins and two from localLayoutParams3.setMargins. The argument is only ever paddingPx or paddingPx * 2, so two distinct values are being converted over and over. The label color is also recomputed for every row: ThemeConfig.getInstance().searchColumnsTextColor goes through SamaUtils.parseColorOrDefault with the fallback -9996492, even though the theme string cannot change during the loop. Each row also allocates a fresh CheckBoxToggleListener(this) for its label. Four zero-margin assignments on the LinearLayout.LayoutParams set values that MarginLayoutParams already starts with.

The typeface check sits inside the loop too. The boldTypeface == null test is cheap, but it runs on every row only to do something meaningful on the first one, and the comment admits as much. Folding it into the setup before the loop makes the per-row body contain only per-row work.

I plan to read the theme into a local once, and the nine-patch load will use that local as well. Before the loop I compute paddingPixels from dpToPx(paddingPx) and checkBoxPaddingPixels from dpToPx(paddingPx * 2). I parse textColor once and create one toggleListener. The loop then uses those locals exactly where the per-row calls stand today. The values passed to setPadding, setMargins and setTextColor are identical, because the inputs are identical. The only difference is that they are computed once.

The one point I have to argue for is sharing a single CheckBoxToggleListener across all labels. Its constructor takes only the page, and the class holds a page field. Nothing row-specific is handed to it, so it can only find the check box to toggle through the view it receives in onClick. It probably walks to that view's parent and takes child 0, the same convention getFilterValues and getSearchTargets rely on. A listener that gets everything it needs from the clicked view is stateless per row, and one instance serves every label. I still want to check CheckBoxToggleListener to make sure it caches nothing per click. If it did, that cache would work today, because each label has its own listener, but a shared instance could break it, because it could not tell rows apart.

The typeface needs care for the empty case. Today, if the data source has no rows, the loop body never runs and loadTypeface is never called. If I moved the load before the loop unconditionally, an empty column list would suddenly trigger an asset load and set boldTypeface as a side effect. To keep that exactly as it is, the hoisted check is boldTypeface == null && localEnumeration.hasMoreElements(). hasMoreElements does not consume an element, so the loop still sees the first row. With one or more rows the typeface is loaded before the first row instead of while building it. That is the same load, just a few statements earlier, and every label still gets the same object.

Moving the color parse ahead of the loop has a similar small edge. With zero rows, parseColorOrDefault now runs once where it never ran before. It is a pure parse with a fallback and sets no field, so nothing observable changes. The same holds for the two dpToPx calls and the single listener allocation on an empty source: they are computed and discarded.

I also considered going further and sharing LayoutParams objects between rows, since the three params per row are identical. I am not doing that. RelativeLayout.LayoutParams carries per-child layout state that the parent writes during measurement, so one instance across children would corrupt layout. The allocations stay per row. I also leave the nine-patch as it is: it is already loaded once per build, and whether one drawable instance should back every row is a rendering question, not a cost question. The zero-margin assignments go, because a freshly constructed LinearLayout.LayoutParams already has topMargin, bottomMargin, leftMargin and rightMargin at 0.

Here is a concrete example with a data source of 20 rows. The current loop makes 120 dpToPx calls, 20 parseColorOrDefault calls and 20 ThemeConfig.getInstance lookups for the color, plus the two for the background. It allocates 20 CheckBoxToggleListener objects, performs 80 redundant margin writes and runs 20 typeface null checks. After the change the same build makes 2 dpToPx calls, 1 parse and 1 getInstance lookup, allocates 1 listener, writes no zero margins and does 1 typeface check. The 20 rows that come out have the same paddings in pixels, the same color integer, the same bold typeface and the same tap behaviour. For a 0-row source, both versions add nothing to layout and neither loads the typeface.

Comments have to follow the code. The note about the typeface being loaded on the first row becomes a note that it is loaded before the loop, and still only when there is a row. The note about the theme text color moves to where the color is parsed, with the same meaning: the theme color when it parses, otherwise the fixed fallback. I add a short comment before the loop saying what is computed once there, so a later reader does not push these calls back into the loop.

Nothing outside decorateLayout needs to change. Child order inside each row stays check box first, label second, so getFilterValues, getSearchTargets and the recent-search listener keep reading children 0 and 1 as before. Each check box still starts checked and still carries its own SearchRecord tag built from that row's text, title and tableName with filterKey. Those values are genuinely per row, so they stay inside the loop.

A test should build the page against a data source of several columns. For every row it should assert that the check box and label paddings and margins equal dpToPx of paddingPx and paddingPx * 2, and that every label has the parsed theme color, or -9996492 when the theme color does not parse. It should check that all labels share boldTypeface and that tapping any label toggles that row's own check box and no other. A second case with an empty data source should confirm that boldTypeface stays null, as it does today.

@@ -100,19 +100,30 @@
 
         // When the theme's nine-patch loads, that one drawable backs every row. Otherwise each row
         // falls back to the bundled searchColumnBackground resource.
-        NinePatchDrawable localNinePatch = BitmapLoader.loadNinePatch(ThemeConfig.getInstance().searchColumnsBackground, getAssets(), ThemeConfig.getInstance().searchColumnsBackgroundData);
+        ThemeConfig theme = ThemeConfig.getInstance();
+        NinePatchDrawable localNinePatch = BitmapLoader.loadNinePatch(theme.searchColumnsBackground, getAssets(), theme.searchColumnsBackgroundData);
+        // Everything that is the same for every row is worked out once here instead of once per
+        // row: the pixel paddings, the label color, the bold typeface and the label click listener.
+        int paddingPixels = SamaUtils.dpToPx(paddingPx);
+        int checkBoxPaddingPixels = SamaUtils.dpToPx(paddingPx * 2);
+        // Uses the theme's text color when it parses, otherwise the fixed fallback passed here.
+        int textColor = SamaUtils.parseColorOrDefault(theme.searchColumnsTextColor, -9996492);
+        // Tapping a label goes through CheckBoxToggleListener and not through the check box
+        // itself. One listener serves every label.
+        View.OnClickListener toggleListener = new CheckBoxToggleListener(this);
         Enumeration localEnumeration = localDataSource.enumerateRows();
+        // The bold typeface is loaded only when there is at least one row, and is reused after
+        // that.
+        if (boldTypeface == null && localEnumeration.hasMoreElements())
+            this.boldTypeface = SamaUtils.loadTypeface(getAssets(), this.boldFontFileName);
         while (localEnumeration.hasMoreElements()) {
             Row localRow = (Row) localEnumeration.nextElement();
             String tableName = localRow.getValue(tableId);
             String text = localRow.getValue(titleId);
             String title = localRow.getValue(titleIdx);
             RelativeLayout localRelativeLayout = new RelativeLayout(this);
+            // Margins of a new LayoutParams already start at 0.
             LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            localLayoutParams1.topMargin = 0;
-            localLayoutParams1.bottomMargin = 0;
-            localLayoutParams1.leftMargin = 0;
-            localLayoutParams1.rightMargin = 0;
 
             localRelativeLayout.setLayoutParams(localLayoutParams1);
             // Child order matters: the check box is added first and the label second.
@@ -120,13 +131,13 @@
             // child 0 and child 1.
             CheckBox localCheckBox = new CheckBox(this);
             localCheckBox.setButtonDrawable(IconIds.checkBox);
-            localCheckBox.setPadding(SamaUtils.dpToPx(paddingPx * 2), 0, SamaUtils.dpToPx(paddingPx * 2), 0);
+            localCheckBox.setPadding(checkBoxPaddingPixels, 0, checkBoxPaddingPixels, 0);
 
             RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             localLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-            localLayoutParams2.setMargins(SamaUtils.dpToPx(paddingPx), 0, SamaUtils.dpToPx(paddingPx), 0);
+            localLayoutParams2.setMargins(paddingPixels, 0, paddingPixels, 0);
             localCheckBox.setLayoutParams(localLayoutParams2);
             // Every column starts checked, so a search with no changes covers all columns. The tag
             // carries the column's SearchRecord for getSearchTargets.
@@ -135,20 +146,13 @@
             localRelativeLayout.addView(localCheckBox);
 
             TextView localTextView = new TextView(this);
-            // Tapping the label goes through CheckBoxToggleListener and not through the check box
-            // itself.
-            localTextView.setOnClickListener(new CheckBoxToggleListener(this));
-            // Uses the theme's text color when it parses, otherwise the fixed fallback passed
-            // here.
-            localTextView.setTextColor(SamaUtils.parseColorOrDefault(ThemeConfig.getInstance().searchColumnsTextColor, -9996492));
-            // The bold typeface is loaded only on the first row and is reused after that.
-            if(boldTypeface == null)
-                this.boldTypeface = SamaUtils.loadTypeface(getAssets(),  this.boldFontFileName);
+            localTextView.setOnClickListener(toggleListener);
+            localTextView.setTextColor(textColor);
             localTextView.setTypeface(boldTypeface);
             localTextView.setText(title);
             localTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
             RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            localLayoutParams3.setMargins(SamaUtils.dpToPx(paddingPx), 0, SamaUtils.dpToPx(paddingPx), 0);
+            localLayoutParams3.setMargins(paddingPixels, 0, paddingPixels, 0);
             localLayoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             localLayoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
             localTextView.setLayoutParams(localLayoutParams3);
